Flood filling ignores where the event is meant to happen. Every tick uses the overworld, so a flood whose area names another dimension places nothing there. The fill cursor also walks every loaded overworld chunk column by column, even when the area is a small region or radius, so most of the per-tick budget goes on columns that can never flood. Floods should fill the level their area names, with a global area still meaning the overworld. They should only walk loaded chunks that can hold a column inside the area. The status totals will then count only those columns.

Today `tick` takes `server.overworld()` without looking at the event, and its own comment admits the consequence: an area naming another dimension places nothing, because `contains()` compares the area's dimension against the overworld's identifier. The fill cursor's snapshot comes from `loadedChunks(level)`, which collects every ready-to-send chunk of that level, orders the ones near players first and hands the whole list to `FillCursor`. `tick` then visits `columnsPerTick` columns per call. Each visit runs `floodColumn`, whose first act is the `contains` check. So for a Region or Radius area, almost every visited column is rejected straight away, yet it still costs one slot of the column budget and is still counted in `status.columnsVisited`.

Both problems share a cause. The fill path never asks the area which world it lives in or which part of that world it covers. It only filters at the very last step, column by column. The rollback side does not have this problem. Saved keys carry a dimension identifier built from `dimensionId(level)`, and `processRollback` resolves them through `findLevel`, so water placed in any dimension could already be removed. Only filling is stuck in the overworld.

For the first half I want a small resolver from an `EventArea` to a `ServerLevel`. It is a switch over the same four cases `contains` handles. Global maps to `server.overworld()`, which keeps today's behaviour for the most common case. Dimension, Region and Radius each go through `findLevel` with their own `dimensionId()`. `findLevel` already does the linear identifier match and returns null for an unknown identifier, so a null result means the server has no such level, and `tick` returns without placing anything. I put that return after the cursor and status `computeIfAbsent` calls. An event in a missing dimension used to get a status entry with counts from overworld columns, and `status()` should keep reporting something for it rather than suddenly going empty. It will now report zeros. `findLevel`'s doc needs a mention that `tick` relies on it too.

I could match the area dimension inside `contains` against any level instead. But `floodColumn` is handed a level and uses `dimensionId(level)` for the saved key, so the level has to be chosen before the column walk anyway. Choosing it once per tick is the natural place.

The second half is the chunk snapshot. Rather than let `floodColumn` reject columns one by one, `loadedChunks` should only admit chunks that can contain a column `contains` would accept. I add an `overlaps(area, dimensionId, chunkX, chunkZ)` check next to `contains`, on the same terms. Flood columns are tested at their block corner, so a chunk covers block corners `chunkX * 16` through `chunkX * 16 + 15` on each axis. Region bounds in `contains` are inclusive, so a chunk overlaps when its maximum corner is at least the region minimum and its minimum corner is at most the region maximum, on both axes. For Radius, I clamp the centre into the chunk's corner span, which gives the nearest point. I then compare the squared distance to that point with the squared radius, using the same `<=` that `contains` uses. Global is always true, and Dimension compares identifiers, exactly as in `contains`.

The clamped nearest point may be fractional when the centre is fractional, so the test can admit a chunk whose nearest integer corner sits just outside the circle. That is harmless. Those columns are still rejected by `contains` inside `floodColumn`, and the filter only needs to be conservative, never to drop a chunk that has a qualifying column. The boundary case matters more: a radius of 3 around (18, 4) and chunk (0, 0). The nearest point is (max(0, min(15, 18)), max(0, min(15, 4))) = (15, 4), so dx is −3, dz is 0 and 9 ≤ 9 holds. `contains` agrees for the corner (15, 4), which is exactly 3 away, so the chunk must stay in the list, and it does.

I filter inside the `forEachReadyToSendChunk` callback, before anything reaches the `remaining` tree set. That way the player-priority rings in `prioritizeAround` only ever move chunks that overlap. A player standing far outside a region no longer pulls 81 irrelevant chunks to the front. The ring logic and the ascending packed order of the rest stay as they are, because `prioritize` only moves what is in `remaining`. The dimension identifier is computed once per snapshot rather than once per chunk.

`FillCursor` has to carry the area through both of its refresh paths. One is the explicit refresh in `tick` when the list is empty. The other is the wrap in `advance` after the last chunk. So `refresh` and `advance` both take the area and pass it to `loadedChunks`. I considered storing the area in the cursor at construction time. But cursors are created in three places: `phaseChanged`, `attach` and the `computeIfAbsent` in `tick`. But `tick` has the snapshot every time, and passing the area in keeps those construction sites untouched. The area of an instance is probably fixed for its lifetime, so which tick's area is used makes no difference in practice.

A worked example shows the gain. Take an overworld Region with minX 0, maxX 31, minZ 0 and maxZ 15, and a server with 400 ready chunks. Today one pass of the cursor covers 400 × 256 = 102,400 columns. If `columnsPerTick` came out at 64, a pass takes 1,600 ticks, and only the 512 columns of chunks (0, 0) and (1, 0) can ever place water. With the filter, the snapshot holds just those two chunks. Chunk (−1, 0) spans corners −16 to −1, and −1 ≥ 0 fails, so it is left out; chunk (2, 0) starts at 32, and 32 ≤ 31 fails. At the same rate a pass now takes 8 ticks. For a Dimension area naming `minecraft:the_nether`, today nothing is placed and `columnsVisited` grows by overworld columns. With the change, nether chunks are walked, and water is placed only where `findSurfaceWaterBaseY` finds a water source within its scan. That will be rare there.

The status change is visible to callers, and I mean it to be. The admin command prints these totals, and `columnsVisited` will now count only columns in chunks that overlap the area, in the right level. Columns of an overlapping chunk that fall outside the area, or that have no water source, are still counted. So the existing comment in `tick` about what `columnsVisited` includes stays true and can stay as it is. The comment on the empty-snapshot refresh needs rewording, because it now stays empty when no ready chunk overlaps the area, not only when no chunk is ready.

One cost remains: an event whose area covers only unloaded chunks. Its cursor list is empty, so every tick re-snapshots the loaded chunks and runs the overlap test on each. That was already true for an empty snapshot before. The per-chunk test is a few comparisons, and it is cheaper than the 256 `contains` calls per chunk that the old walk made, so I accept it rather than adding a back-off.

Nothing about saved data changes. Keys are still built in `floodColumn` from `dimensionId(level)`, which is now the area's dimension. Those are the keys `processRollback` already resolves with `findLevel`, so rollback of non-overworld water needs no work. The file's header comment describes the fill walk as covering loaded chunks, and the `FillCursor` and `loadedChunks` docs say the same, so all three need to mention the area. The old overworld-only comment in `tick` becomes false and is replaced.

Tests should pin the overlap test on both sides of each bound. For Region, check −1 versus 0 and 31 versus 32 on each axis. For Radius, check the exact-boundary case above and a point just beyond it, such as radius 3 around (18.5, 4), which should drop chunk (0, 0). A Global area should still fill the overworld. A Dimension area naming a level the server lacks should place nothing while `status()` is present with zero counts. For a Region area, `columnsVisited` after one full pass should equal 256 times the number of loaded overlapping chunks, not 256 times all loaded chunks.

@@ -1,9 +1,10 @@
 /*
  * Raises water over existing water surfaces in loaded chunks while a flood is active, records each
  * placed block in saved data, and later removes those blocks in bounded batches. Event callbacks
- * drive filling: tick walks a per-event FillCursor over a player-prioritised list of loaded
- * chunks, one column at a time, and floodColumn stacks source water upward from a base height,
- * tracking each block as a bit. Rollback runs from the server tick callback, walking a
+ * drive filling: tick walks a per-event FillCursor over a player-prioritised list of the loaded
+ * chunks that overlap the event's area, in the level that area names, one column at a time, and
+ * floodColumn stacks source water upward from a base height, tracking each block as a bit.
+ * Rollback runs from the server tick callback, walking a
  * RollbackCursor over the saved chunk keys and clearing the highest tracked bit first. attach must
  * run before tick or rollback do anything, and detach drops every in-memory map.
  */
@@ -102,17 +103,19 @@
     public void tick(EventSnapshot event, long gameTick) {
         if (server == null || savedData == null || event.phase() != EventPhase.ACTIVE) return;
 
-        // Filling always happens in the overworld, so an event whose area names another dimension
-        // places nothing, because contains() compares against the overworld's identifier.
-        ServerLevel level = server.overworld();
         // computeIfAbsent covers ticks that arrive without a prior ACTIVE phase change.
         FillCursor cursor = fillCursors.computeIfAbsent(event.instanceId(), ignored -> new FillCursor());
         MutableFloodStatus status = statuses.computeIfAbsent(event.instanceId(),
                 ignored -> new MutableFloodStatus());
+        // Filling happens in the level the area names, and a global area floods the overworld. An
+        // area naming a dimension the server does not have places nothing, though its totals
+        // still exist so status() reports zeros.
+        ServerLevel level = targetLevel(event.area());
+        if (level == null) return;
         int riseBlocks = FloodModel.riseBlocks(event);
-        // An empty list is re-snapshotted; if no chunks are ready it stays empty and the loop
-        // below does not run.
-        if (cursor.chunks.isEmpty()) cursor.refresh(level);
+        // An empty list is re-snapshotted; if no ready chunk overlaps the area it stays empty and
+        // the loop below does not run.
+        if (cursor.chunks.isEmpty()) cursor.refresh(level, event.area());
         // The water-block budget is split across columns by rise height, so a budget B with a
         // 4-block rise visits B / 4 columns; when the rise exceeds B, integer division gives 0 and
         // max lifts it to 1.
@@ -140,7 +143,7 @@
                             result.maximumFilledLayer);
                 }
             }
-            cursor.advance(level);
+            cursor.advance(level, event.area());
         }
     }
 
@@ -370,13 +373,26 @@
 
     /**
      * Linear match on the dimension identifier string; it returns null when no level has that
-     * identifier, and processRollback then skips the key.
+     * identifier, and processRollback then skips the key, while tick places nothing.
      */
     private ServerLevel findLevel(String wantedDimensionId) {
         for (ServerLevel level : server.getAllLevels()) {
             if (dimensionId(level).equals(wantedDimensionId)) return level;
         }
         return null;
+    }
+
+    /**
+     * Level an event floods: the overworld for a global area, otherwise the level whose identifier
+     * the area names, or null when the server has no such level.
+     */
+    private ServerLevel targetLevel(EventArea area) {
+        return switch (area) {
+            case EventArea.Global ignored -> server.overworld();
+            case EventArea.Dimension dimension -> findLevel(dimension.dimensionId());
+            case EventArea.Region region -> findLevel(region.dimensionId());
+            case EventArea.Radius radius -> findLevel(radius.dimensionId());
+        };
     }
 
     /**
@@ -393,14 +409,19 @@
     }
 
     /**
-     * Returns the chunks ready to send to clients, ordered so chunks near players come first. For
-     * each player, the chunk they stand in and the rings out to radius 4 are taken from the
-     * numerically sorted remaining set, and the other chunks follow in ascending packed order. A
-     * chunk near two players appears once, at its first position.
-     */
-    private static List<Long> loadedChunks(ServerLevel level) {
+     * Returns the ready-to-send chunks that overlap the area, ordered so chunks near players come
+     * first. For each player, the chunk they stand in and the rings out to radius 4 are taken from
+     * the numerically sorted remaining set, and the other chunks follow in ascending packed order.
+     * A chunk near two players appears once, at its first position; chunks that cannot hold a
+     * column inside the area are left out before any of this.
+     */
+    private static List<Long> loadedChunks(ServerLevel level, EventArea area) {
+        String dimensionId = dimensionId(level);
         Set<Long> remaining = new TreeSet<>();
-        level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> remaining.add(chunk.getPos().pack()));
+        level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> {
+            ChunkPos position = chunk.getPos();
+            if (overlaps(area, dimensionId, position.x(), position.z())) remaining.add(position.pack());
+        });
         Set<Long> prioritized = new LinkedHashSet<>();
         level.players().forEach(player -> prioritizeAround(player.chunkPosition(), remaining, prioritized));
         prioritized.addAll(remaining);
@@ -458,6 +479,36 @@
     }
 
     /**
+     * Whether any block corner of the chunk can lie inside the area, judged on the same terms as
+     * contains: a Region overlaps when its inclusive bounds meet the chunk's block span, and a
+     * Radius when the point of the chunk nearest its centre is within the radius. The chunk at
+     * (0, 0) spans blocks 0 to 15, so a radius of 3 around (18, 4) reaches it, because the nearest
+     * point (15, 4) is 3 away.
+     */
+    private static boolean overlaps(EventArea area, String dimensionId, int chunkX, int chunkZ) {
+        int minBlockX = chunkX * 16;
+        int minBlockZ = chunkZ * 16;
+        int maxBlockX = minBlockX + 15;
+        int maxBlockZ = minBlockZ + 15;
+        return switch (area) {
+            case EventArea.Global ignored -> true;
+            case EventArea.Dimension dimension -> dimension.dimensionId().equals(dimensionId);
+            case EventArea.Region region ->
+                    region.dimensionId().equals(dimensionId) && maxBlockX >= region.minX()
+                            && minBlockX <= region.maxX() && maxBlockZ >= region.minZ()
+                            && minBlockZ <= region.maxZ();
+            case EventArea.Radius radius -> {
+                double nearestX = Math.max(minBlockX, Math.min(maxBlockX, radius.centerX()));
+                double nearestZ = Math.max(minBlockZ, Math.min(maxBlockZ, radius.centerZ()));
+                double dx = nearestX - radius.centerX();
+                double dz = nearestZ - radius.centerZ();
+                yield radius.dimensionId().equals(dimensionId)
+                        && dx * dx + dz * dz <= radius.radius() * radius.radius();
+            }
+        };
+    }
+
+    /**
      * Identifier string used both to match event areas and as the dimension part of saved keys.
      */
     private static String dimensionId(Level level) {
@@ -465,25 +516,25 @@
     }
 
     /**
-     * Position in a snapshot of loaded chunks: chunkIndex selects the chunk and columnIndex walks
-     * its columns. advance wraps columns into the next chunk and, after the last chunk, takes a
-     * fresh snapshot so newly loaded chunks are included.
+     * Position in a snapshot of the loaded chunks that overlap the event's area: chunkIndex
+     * selects the chunk and columnIndex walks its columns. advance wraps columns into the next
+     * chunk and, after the last chunk, takes a fresh snapshot so newly loaded chunks are included.
      */
     private static final class FillCursor {
         private List<Long> chunks = List.of();
         private int chunkIndex;
         private int columnIndex;
 
-        private void refresh(ServerLevel level) {
-            chunks = FloodService.loadedChunks(level);
+        private void refresh(ServerLevel level, EventArea area) {
+            chunks = FloodService.loadedChunks(level, area);
             chunkIndex = 0;
             columnIndex = 0;
         }
 
-        private void advance(ServerLevel level) {
+        private void advance(ServerLevel level, EventArea area) {
             if (++columnIndex < FloodWaterSavedData.COLUMNS_PER_CHUNK) return;
             columnIndex = 0;
-            if (++chunkIndex >= chunks.size()) refresh(level);
+            if (++chunkIndex >= chunks.size()) refresh(level, area);
         }
     }
 
